The JSON tests check almost only the happy paths. Apart from one out-of-range short and six kinds of broken JSON, nothing pins down what happens when wire text does not fit its type. Nothing covers a decimal property holding letters, a spoilt V2 /Date(...)/ form, a day part in a year-month duration, an unsigned byte of 256, or an int one past its range. If any of these were quietly read as zero, wrapped round, or cut off at the last good digit, the tests would still pass. Each such input should be refused with an exception, and a failing test should name the text that was wrongly accepted.

The test class reads and writes entities against the V2 travel-expense schema and also exercises the helpers underneath. Most of its cases feed in well-formed text and check the value that comes out. Only two places look at the failure side. `schemaFormatKeepsNumbersInTheirRangesAndWritesThemWhole` expects a `FormatException` when 40000 is read as a `SHORT`. `malformedJsonFails` expects a `JsonException` for six broken texts. Everything else about refusing bad input is left open, and for a client that turns server text into typed values, that is where silent mistakes hurt most.

Take the number helpers as an example. `numberParserReadsSignedAndOtherRadixNumbers` checks that `NumberParser.isByte("-129")` is false, but it never checks what `parseByte("-129")` does. It shows that `parseInt("0xFFFFFFFF")` gives -1, but nothing stops `0x100000000` from wrapping to 0. The test also reads "-2147483648" as `Integer.MIN_VALUE`, which is exactly the kind of edge where an accumulator can overflow, yet "2147483648" and "-2147483649" are never tried. A parser that stops at the first bad character would return 12 for "12a", and no test would notice. I want each of these pinned: the byte one past its low end, the short one past its high end, the int one past both ends, a hex value with a ninth digit, trailing junk, no text, a lone sign, the long one past `Long.MAX_VALUE`, and "102" in radix 2, where 2 is not a digit. Since `isByte` already treats -129 as invalid and `getValue` raises `FormatException` for a bad short, the parse methods probably signal with `FormatException` too, so that is what the new cases catch.

The short case has the same gap on a smaller scale. The present test accepts -32768 and rejects 40000. But 40000 lies far outside the range, while the values that catch wrap-round bugs are 32768 and -32769, one past each end. 65536 is worth adding as well, because a 16-bit truncation turns it into 0. Today all three are unchecked. With the new loop, each must raise `FormatException` from `JsonValue.getValue`, the same call and exception as the existing 40000 check. I keep that check as it is. `SchemaFormat.parseUnsignedByte` is only tried with "200". An unsigned byte runs from 0 to 255, so "256", "-1" and "" should all be refused.

Year-month durations are the next gap. The present test checks that "P14M", "P0M", "-P3M", "P1Y" and "P1Y2M" read back unchanged, and that -P2Y is less than -P1Y. A lenient reader might take "P1Y2M3D" and drop the day, or take "PT1H" as zero months. Either would lose data without a word. It might also accept a bare "P", a unitless "1Y", a "PY" with no number, or a fractional "P1.5Y". I want all of these to fail with `FormatException` when passed through `JsonValue.getValue` with the `YEAR_MONTH_DURATION` type. That is the same path the valid forms take, so the test exercises the decoding the client really does.

The V2 date form gets the same treatment. `readsAV2DateTimeOffsetAtMidnightBefore1970` shows that "/Date(-86400000)/" becomes "1969-12-31T00:00:00Z" for type code 25. No test shows what happens when the wrapper is spoilt. A new test feeds "/Date(1488326400000)" with no closing slash, "Date(1488326400000)/" with no opening slash, "/Date()/" with no milliseconds, and "/Date(12x)/" with a stray letter, and it expects `FormatException` for each. I keep it as a separate test rather than tacking it onto the midnight test, so a failure there points at rejection and not at the date arithmetic.

Those checks go through the single-value entry point. `getEntity` is a different route, since it walks the properties of a whole object, and a bug there could catch and discard a conversion failure for one property while still returning the entity. So I add a test that reads two entity bodies against `TRAVEL_SRV.TravelExpense`. One has "twelve" in `TRIPTOTAL`, which the first test treats as a decimal through `getDecimal`. The other has "\/Date(yesterday)\/" in `DATV1`, which that test reads as a local date-time. Both must fail with `FormatException` and must not come back with an empty or zero property. The doubled backslash in the Java literal gives "\/" in the JSON, just as in the first test, so the only thing wrong with the second body is the word inside the parentheses.

For raw JSON I extend the list in `malformedJsonFails` instead of writing a second test. The loop, the `fail` inside the try and the comment about `AssertionError` passing through the catch already do the right job. The six present texts cover a missing value, a missing colon, an unclosed array, a misspelled literal, trailing content and an unknown escape. Six more common breakages are still unchecked: empty text, an unclosed object "{\"a\":1", an unterminated string, an empty element "[1,,2]", a unicode escape with a non-hex digit, and an object with a numeric key "{1:2}". All six are invalid under the JSON grammar, so a strict reader must throw `JsonException`. I extend the comment above the array to list the new texts in order, so it stays true.

For the escape case I need some care with Java. The literal holds a backslash, a backslash and then "u12G4", so the source contains an escaped backslash followed by "u". Because the backslash before the u is preceded by an odd number of backslashes, the compiler does not treat it as a unicode escape. For the same reason I write "a unicode escape" in the comment instead of the backslash-u spelling, since that spelling in a comment would break compilation.

I considered a shared helper taking a callback, which would save the repeated try/fail/catch shape. The file's style goes against it. It already writes the pattern inline twice, and it uses only plain for-each loops. A helper would need either lambdas or anonymous classes, which would look out of place. So I loop over an array of bad texts wherever one call covers them all, and I write separate try blocks only where each case calls a different parser method.

Failure messages matter because the purpose here is to report what slipped through. Every new `fail` names the offending text, as the existing "expected FormatException for 40000" does. In the number-parser test, the message also names the target type or radix, such as "as an int" or "in radix 2". Without that, a bare "2147483648" would not say which parser accepted it.

Concretely, take "-32769" read as a `SHORT`. Today no test reads it, so a reader that wraps it to 32767 passes the whole class. Under the new loop the same input must throw, or the test fails with "expected FormatException for -32769". Likewise "P1Y2M3D" is untested today. Under the new lines, if `getValue` returns a duration for it, the failure reads "expected FormatException for P1Y2M3D".

I leave every existing assertion untouched: the entity round trip, the error-body decoding, the navigation-link handling, the accepted duration forms, the number formatting and the string hashing all keep their present checks. Nothing in the main code changes. These are purely stricter expectations on it.

The header comment at the top of the class describes what the tests cover, and it says nothing about refusing input. I add a sentence saying that text which breaks JSON or does not fit its type must be refused with an exception and never read as another value, and that failures name the accepted text. That way the stated scope matches the new cases.

One open point still has to be checked against the main code: whether `getEntity` reports a bad property value as `FormatException` or wraps it in something else. The single-value path already throws `FormatException` for a bad short, and entity reading probably decodes each property through that same conversion. So `FormatException` is the right expectation, and the new entity test is where a difference would show.

@@ -3,7 +3,9 @@
  * covers reading and writing entities, decoding error bodies, turning wire text into typed values,
  * and the number and string helpers underneath. Reads parse text with JsonReader, then pass the
  * tree, a DataType or EntityType and a DataContext to a static JsonValue method; writes go back
- * through JsonValue and JsonWriter. Each test builds its own context.
+ * through JsonValue and JsonWriter. Each test builds its own context. Text that breaks JSON or does
+ * not fit its type must be refused with an exception, never read as some other value, and each
+ * such failure names the text that was wrongly accepted.
  */
 package com.sap.xscript;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void rejectsAnEntityWhosePropertyTextDoesNotFitItsType() {
+        CsdlDocument csdl = Fixtures.parseV2();
+        EntityType type = csdl.getEntityType("TRAVEL_SRV.TravelExpense");
+        DataContext context = Fixtures.context(csdl, "TravelExpenseCollection");
+        // TRIPTOTAL is a decimal and DATV1 a V2 date, so neither text can be turned into a value;
+        // reading must fail instead of leaving the property empty or zero.
+        String[] bad = {"{\"PERNR\":\"1\",\"REINR\":\"7\",\"TRIPTOTAL\":\"twelve\"}",
+            "{\"PERNR\":\"1\",\"REINR\":\"7\",\"DATV1\":\"\\/Date(yesterday)\\/\"}"};
+        for (String text : bad) {
+            try {
+                JsonValue.getEntity(JsonReader.read(text), type, context);
+                fail("expected FormatException for " + text);
+            } catch (FormatException expected) {
+            }
+        }
+    }
+
+    @Test
     public void readsAJsonErrorBody() {
         // The message arrives as a {lang, value} object, and innererror is kept as its raw JSON
         // text.
@@ -96,6 +116,21 @@
         // result is midnight UTC on 1969-12-31.
         assertEquals("1969-12-31T00:00:00Z",
             JsonValue.getValue(JsonValue.fromString("/Date(-86400000)/"), DataType.forCode(25), context).toString());
+    }
+
+    @Test
+    public void rejectsMalformedV2DateTimeOffsets() {
+        DataContext context = Fixtures.context(Fixtures.parseV2(), "TravelExpenseCollection");
+        // Each text spoils the /Date(ms)/ form in one way: no closing slash, no opening slash, no
+        // milliseconds, and milliseconds that are not a number.
+        String[] bad = {"/Date(1488326400000)", "Date(1488326400000)/", "/Date()/", "/Date(12x)/"};
+        for (String text : bad) {
+            try {
+                JsonValue.getValue(JsonValue.fromString(text), DataType.forCode(25), context);
+                fail("expected FormatException for " + text);
+            } catch (FormatException expected) {
+            }
+        }
     }
 
     @Test
@@ -117,8 +152,11 @@
     @Test
     public void malformedJsonFails() {
         // Each text breaks one JSON rule: a missing value, a missing colon, an unclosed array, a
-        // misspelled literal, a second value after a complete one, and an unknown escape.
-        String[] bad = {"{\"a\":}", "{\"a\" 1}", "[1,2", "{\"a\":nul}", "1 2", "\"\\q\""};
+        // misspelled literal, a second value after a complete one, an unknown escape, no text at
+        // all, an unclosed object, an unclosed string, an array element missing between commas, a
+        // unicode escape with a digit that is not hex, and an object key that is not a string.
+        String[] bad = {"{\"a\":}", "{\"a\" 1}", "[1,2", "{\"a\":nul}", "1 2", "\"\\q\"",
+            "", "{\"a\":1", "\"abc", "[1,,2]", "\"\\u12G4\"", "{1:2}"};
         for (String text : bad) {
             try {
                 JsonReader.read(text);
@@ -140,6 +178,16 @@
         for (String text : texts) {
             assertEquals(text, JsonValue.getValue(JsonValue.fromString(text), type, context).toString());
         }
+        // A day or time part has no place in a year-month duration, and the P, a number before
+        // each unit and a whole count are all required; none of these may read as some duration.
+        String[] bad = {"P1D", "P1Y2M3D", "PT1H", "P", "1Y", "PY", "P1.5Y"};
+        for (String text : bad) {
+            try {
+                JsonValue.getValue(JsonValue.fromString(text), type, context);
+                fail("expected FormatException for " + text);
+            } catch (FormatException expected) {
+            }
+        }
         // With the sign, -P2Y is -24 months and -P1Y is -12 months, so the longer negative
         // duration is the lesser.
         assertTrue(YearMonthDuration.lessThan(YearMonthDuration.parse("-P2Y"), YearMonthDuration.parse("-P1Y")));
@@ -157,7 +205,27 @@
             fail("expected FormatException for 40000");
         } catch (FormatException expected) {
         }
+        // One past either end of the 16-bit range must fail as well, not wrap round to the other
+        // end, and 65536 must not be cut down to 0.
+        String[] outOfRange = {"32768", "-32769", "65536"};
+        for (String text : outOfRange) {
+            try {
+                JsonValue.getValue(JsonReader.read(text), type, context);
+                fail("expected FormatException for " + text);
+            } catch (FormatException expected) {
+            }
+        }
         assertEquals("200", SchemaFormat.formatUnsignedByte(SchemaFormat.parseUnsignedByte("200")));
+        // An unsigned byte runs from 0 to 255, so 256, a negative value or no digits at all must be
+        // refused.
+        String[] badBytes = {"256", "-1", ""};
+        for (String text : badBytes) {
+            try {
+                SchemaFormat.parseUnsignedByte(text);
+                fail("expected FormatException for " + text);
+            } catch (FormatException expected) {
+            }
+        }
         // 1.5 and 0.25 are exact in binary, so the text must be that plain decimal, with no
         // exponent or extra digits.
         assertEquals("1.5", JsonWriter.write(JsonValue.fromDouble(1.5)));
@@ -181,6 +249,41 @@
     }
 
     @Test
+    public void numberParserRefusesTextOutsideEachRange() {
+        // Each bad text is one past the range of its type, a digit the radix does not have, or not
+        // a number at all; none may wrap round or stop early at the last good digit.
+        try {
+            NumberParser.parseByte("-129");
+            fail("expected FormatException for -129 as a byte");
+        } catch (FormatException expected) {
+        }
+        try {
+            NumberParser.parseShort("32768");
+            fail("expected FormatException for 32768 as a short");
+        } catch (FormatException expected) {
+        }
+        String[] badInts = {"2147483648", "-2147483649", "0x100000000", "12a", "", "-"};
+        for (String text : badInts) {
+            try {
+                NumberParser.parseInt(text);
+                fail("expected FormatException for " + text + " as an int");
+            } catch (FormatException expected) {
+            }
+        }
+        try {
+            NumberParser.parseLong("9223372036854775808");
+            fail("expected FormatException for 9223372036854775808 as a long");
+        } catch (FormatException expected) {
+        }
+        try {
+            // 2 is not a binary digit.
+            NumberParser.parseInt("102", 2);
+            fail("expected FormatException for 102 in radix 2");
+        } catch (FormatException expected) {
+        }
+    }
+
+    @Test
     public void stringValuesHashWhateverTheirFirstCharacter() {
         assertEquals(StringValue.of("\uFFFDa").hashCode(), StringValue.of("\uFFFDa").hashCode());
         StringValue.of("\uFFFEa").hashCode();
